The alert dialog helper says several things twice. The starting selection values are set both at the field and in the constructor, the dialog's type is spelled out in full each time it is used, the show-or-hide rule for scroll indicators is written once per indicator, and stub inflation is written once per panel. Two fields also sit at the bottom, away from the state they belong with. Anyone changing one of these rules has to find and match its twin. Please state each rule once, with no change in behaviour or in anything callers use.

The class does a handful of small jobs, and most of them are written in pairs. None of the pairs disagree today, so there is no wrong result to fix. The cost is in maintenance: each pair is a rule that has to be changed in two places, and nothing in the code ties the two together. I want every rule stated once and the observable behaviour left exactly as it is.

The selection state is the clearest case. The field checkedItem is declared with an initialiser of -1, and the constructor then assigns -1 to it again. The field selectedIndex has no initialiser and is assigned 0 in the constructor, which is the value an int field has anyway. A reader who changes the default for checkedItem at its declaration would find that the constructor quietly overrides it. That is the trap I most want to remove.

Java runs instance field initialisers before the constructor body, right after the superclass constructor. So if both defaults live on the declarations, they are already in place when the first statement of the body runs. This matters because the constructor passes this to new IndexClickListener, which could in principle read the fields straight away. It sees 0 and -1 there now, and it sees 0 and -1 there afterwards, because the initialisers finish before that object is created. The constructor comment needs new wording, since it describes the body as the place where those values begin.

The declarations are also scattered. checkedItem and dialogDelegate sit after the last method, while selectedIndex and dialog are up with the other fields. I put checkedItem beside selectedIndex and dialogDelegate beside dialog. Their names, types, modifiers and visibility do not change, so code that reads or writes them compiles as before. The position has no effect on initialisation here, because the only initialisers involved are constants and dialogDelegate is still assigned in the constructor.

The dialog type is written with its full package name in the field and again in the constructor signature. A single import makes both short. I did wonder whether the long form is there to avoid a clash with a class of the same simple name in this package. A single-type import takes precedence over a same-package class, so the short name resolves to the androidx type either way. The signature refers to the same class, and callers are unaffected. I keep the parameter name dialogInterface2, because renaming it would reach further into the constructor for no gain in duplication.

In containsTextEditor the child loop takes the count, tests it against zero, decrements it at the top of the body and then uses it as an index. That is a descending for loop with its parts spread over three lines, and the variable named childCount stops being a count after the first pass. I write it as a loop from getChildCount() - 1 down to 0. The count is still read once, before any child is visited.

Take a group with three children where only the one at index 1 is an editor. The present loop starts at 3, decrements to 2 and checks that child, then decrements to 1, finds the editor and returns true without touching index 0. The new loop starts at 2, moves to 1 and returns true at the same point. With no children, the present condition 0 > 0 fails at once, and the new loop starts at -1 and fails i >= 0 at once, so both fall through to false.

In updateScrollIndicators the two blocks differ only in the indicator and the direction passed to canScrollVertically. I move the rule into one private method that takes the scrolling view, the indicator and the direction, and the public method calls it twice, with -1 first and 1 second. That keeps the order in which the indicators are touched. I also give the parameters names that say which indicator is which, because view2 and view3 force a reader back to the comment.

The null handling there has a detail worth preserving. The scrolling view is only asked about scrolling when the matching indicator exists, so a call where both indicators are null never dereferences the first argument. The shared method returns on a null indicator before it uses the scrolling view, which keeps that property. For a long list resting at its top, canScrollVertically(-1) is false and canScrollVertically(1) is true. The first indicator becomes INVISIBLE and the second VISIBLE, both now and afterwards.

In inflateIfStub, the check for a ViewStub followed by inflate() and the cast to ViewGroup appears once for each panel. I pull the check and the inflation into one private method that returns the inflated view for a stub and the argument itself otherwise. The public method is then left with its real decision: which panel wins, and whether the loser has to be detached. The cast stays in the public method, so a panel that is not a ViewGroup still fails there with ClassCastException.

Null needs no extra branch in that shared method. instanceof is false for null, so a null argument comes straight back, and casting null to ViewGroup gives null. Calling inflateIfStub(null, null) therefore still returns null. Calling it with null and a stub inflates that stub and returns its root, exactly as the first branch does today.

The order of the other path must hold too. When the first panel is present, the second is removed from its parent before the first is inflated. I leave that detachment where it is and call the shared method after it. Swapping them would probably look the same on screen, but inflating a stub alters its parent's children, and a cleanup is no place to reorder changes to the view tree. I considered giving the detachment its own method as well, but it happens in only one place, so that would add a name without removing any repetition.

A larger alternative would be to move these static helpers into a separate view utility class. I decide against it because other classes probably call them through this one, and the duplication can be removed without moving any public entry point. The new methods are private, so they add nothing for callers to depend on. The constructor's reading of styled attributes also stays as it is, since its values are not part of this problem.

Tests should pin the behaviour these simplifications could disturb. A new helper should report selectedIndex 0 and checkedItem -1. The indicator method should be checked at the top, in the middle and at the bottom of a scrollable view, and with each indicator null in turn. The panel method should be checked with both arguments null, with a stub on either side, and with two real panels, where the second must end up without a parent. For the editor search, an empty group and an editor nested in the child at index 0 cover both ends of the loop.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import android.widget.ListView;
+import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.widget.NestedScrollView;
 
 import resources.AttrIds;
@@ -42,7 +43,8 @@
     public int iconId;
     public Drawable iconDrawable;
     public final boolean showTitle;
-    public final androidx.appcompat.app.AppCompatDialog dialog;
+    public final AppCompatDialog dialog;
+    public final LoginHelpDialog dialogDelegate;
     public final Window window;
     public TextView titleView;
     public final int iconSize;
@@ -61,16 +63,16 @@
 
     public ListAdapter adapter;
 
-    public int selectedIndex;
+    // The selection defaults are declared here; the constructor does not set them again.
+    public int selectedIndex = 0;
+    public int checkedItem = -1;
     public final IndexClickListener handler;
 
     /**
-     * selectedIndex starts at 0 and checkedItem at -1 before anything else runs; the styled
+     * The selection fields already hold their declared defaults when the body starts; the styled
      * attributes are read only after context, dialog and window are stored.
      */
-    public AlertDialogHelper(Context context, androidx.appcompat.app.AppCompatDialog dialogInterface2, Window window) {
-        this.selectedIndex = 0;
-        this.checkedItem = -1;
+    public AlertDialogHelper(Context context, AppCompatDialog dialogInterface2, Window window) {
         this.handler = new IndexClickListener(0, this);
         this.context = context;
         this.dialog = dialogInterface2;
@@ -109,10 +111,8 @@
             return false;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        int childCount = viewGroup.getChildCount();
-        while (childCount > 0) {
-            childCount--;
-            if (containsTextEditor(viewGroup.getChildAt(childCount))) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (containsTextEditor(viewGroup.getChildAt(i))) {
                 return true;
             }
         }
@@ -120,45 +120,51 @@
     }
 
     /**
-     * The first indicator is visible only while view can still scroll toward the top (direction
-     * -1), and the second only while it can scroll toward the bottom (direction 1). INVISIBLE
-     * keeps their layout space, and a null indicator is skipped.
+     * The top indicator follows whether scrollingView can still scroll toward the top (direction
+     * -1), and the bottom indicator whether it can scroll toward the bottom (direction 1). Either
+     * indicator may be null.
      */
-    public static void updateScrollIndicators(View view, View view2, View view3) {
-        if (view2 != null) {
-            view2.setVisibility(view.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (view3 != null) {
-            view3.setVisibility(view.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
-        }
+    public static void updateScrollIndicators(View scrollingView, View topIndicator, View bottomIndicator) {
+        updateScrollIndicator(scrollingView, topIndicator, -1);
+        updateScrollIndicator(scrollingView, bottomIndicator, 1);
     }
 
     /**
-     * When view is null, view2 is returned, inflated first if it is a ViewStub. Otherwise view2 is
-     * detached from its parent and view is returned, inflated if it is a stub. If both are null
-     * the result is null, and a result that is not a ViewGroup throws ClassCastException at the
-     * cast.
+     * Shows the indicator only while scrollingView can still scroll in the given direction.
+     * INVISIBLE keeps its layout space, and a null indicator is skipped before scrollingView is
+     * used.
      */
-    public static ViewGroup inflateIfStub(View view, View view2) {
-        if (view == null) {
-            if (view2 instanceof ViewStub) {
-                view2 = ((ViewStub) view2).inflate();
-            }
-            return (ViewGroup) view2;
+    private static void updateScrollIndicator(View scrollingView, View indicator, int direction) {
+        if (indicator == null) {
+            return;
         }
-        if (view2 != null) {
-            ViewParent parent = view2.getParent();
+        indicator.setVisibility(scrollingView.canScrollVertically(direction) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * When preferredPanel is null, fallbackPanel is returned. Otherwise fallbackPanel is detached
+     * from its parent and preferredPanel is returned. Whichever panel is returned is inflated
+     * first if it is a ViewStub. If both are null the result is null, and a result that is not a
+     * ViewGroup throws ClassCastException at the cast.
+     */
+    public static ViewGroup inflateIfStub(View preferredPanel, View fallbackPanel) {
+        if (preferredPanel == null) {
+            return (ViewGroup) resolveStub(fallbackPanel);
+        }
+        if (fallbackPanel != null) {
+            ViewParent parent = fallbackPanel.getParent();
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view2);
+                ((ViewGroup) parent).removeView(fallbackPanel);
             }
         }
-        if (view instanceof ViewStub) {
-            view = ((ViewStub) view).inflate();
-        }
-        return (ViewGroup) view;
+        return (ViewGroup) resolveStub(preferredPanel);
     }
 
-    public int checkedItem = -1;
-
-    public final LoginHelpDialog dialogDelegate;
+    /**
+     * Inflates a ViewStub and returns the inflated view; any other view, or null, is returned as
+     * it is.
+     */
+    private static View resolveStub(View view) {
+        return view instanceof ViewStub ? ((ViewStub) view).inflate() : view;
+    }
 }
